Images decoded below API 28 from a bare input stream, with no URI, ignore their orientation. A photo whose EXIF tag says it must be rotated comes back sideways or mirrored. Only images opened through a URI get turned upright. Callers that hand the decoder an in-memory stream, such as a downloaded or copied photo, should get the same upright result as callers that pass a URI. This should work on every API level that uses the pre-28 decode path, including those where the platform EXIF reader can only open files.

On the pre-28 path, decodeImage_preP decodes in two passes. When no URI is given it first buffers the whole stream into a byte array so the stream can be replayed for the second pass. After decoding and rescaling, it asks getRotationMatrix for a transform, always passing the URI. For the stream-only case that URI is null, and getRotationMatrix returns null straight away. The comment next to that call admits this: a null matrix makes createBitmap apply no transform. So the orientation of a buffered stream is thrown away even though its bytes, EXIF block included, are already in memory in `data`.

Take a 4000x3000 JPEG whose EXIF tag asks for a 90-degree rotation, passed as a stream with a null URI. Today the bounds pass gives 4000x3000. getImageMaxSize fits it to 1500x1125 and calculateInSampleSize returns 2, so 2000x1500 is decoded and scaled to 1500x1125. The matrix is null, so the caller gets a 1500x1125 landscape bitmap lying on its side. After the change the same bytes yield a 90-degree rotation matrix. createBitmap on the 1500x1125 intermediate then produces an upright 1125x1500 bitmap. A JPEG with no orientation tag, or with the normal tag, still comes out as 1500x1125 unchanged, because the mapping gives the identity matrix.

The mapping from EXIF orientation value to matrix currently lives inline in getRotationMatrix, inside the `exif != null` branch. I do not want to copy that switch, because the mirrored cases (rotation followed by a horizontal mirror) are easy to get subtly wrong in two places. So I pull it out into a small static helper that takes the orientation int and returns a fresh matrix. The URI path then calls the helper with the value it reads from its own ExifInterface and behaves exactly as before. It still yields an identity matrix for undefined, normal and unknown values, and it still only assigns matrix when exif is not null. The comment about mirrored orientations moves with the switch.

For the bytes themselves I add a separate method that takes the byte array. I give it its own name rather than overloading getRotationMatrix. An overload taking byte[] next to one taking Uri would make any existing call of getRotationMatrix with a literal null ambiguous and break compilation. The method is package-private like getRotationMatrix and is probably only needed from decodeImage_preP.

Reading EXIF from bytes depends on the API level, mirroring the split that getRotationMatrix already makes. From API 24, ExifInterface accepts an InputStream, so I wrap the array in a ByteArrayInputStream, read the tag, and close the stream with closeInputStream for consistency. Below API 24, ExifInterface only takes a file path. The URI path handles that with uri.getPath(), but a byte array has no path. The only honest option is to write the bytes to a temporary file in the context's cache directory, read it by absolute path, and delete the file.

Skipping orientation below 24 would leave the bug in place on exactly the oldest devices this path serves, so the temp file is worth it. ExifInterface parses the attributes in its constructor, so deleting the file in a finally block right after construction is safe. The ExifInterface object keeps what it read.

The temp-file helper needs a context for getCacheDir, so it returns null when Jalverex.getContext() is null. That matches how getInputStream and getNameForUri already treat a missing context. Writing uses IOUtils.write from commons-io, which the file already imports for toByteArray, onto a FileOutputStream. That stream is closed explicitly before reading, so the data is flushed. It is closed again quietly in the finally block in case the write threw, using the same empty `catch (Exception e) { }` style as closeInputStream. FileOutputStream is a new import. The temp-file prefix must be at least three characters for File.createTempFile, so I use a short neutral "exif" prefix and let the suffix default.

Failure modes all collapse to "no transform". A null array returns null. An IOException from ExifInterface, from createTempFile or from the write yields no ExifInterface, and the method returns null. Null is what getRotationMatrix already returns for a null URI, and createBitmap already handles a null matrix, so a corrupt or EXIF-less stream decodes exactly as today. A readable header without an orientation tag gives an identity matrix. That is equivalent in effect.

In decodeImage_preP the call site picks the source. With a URI it keeps calling getRotationMatrix(uri), so the MediaStore column and the URI-based EXIF fallback are untouched. Without a URI it passes `data`. `data` is only non-null when the URI was null and the stream was readable, so the two branches never compete. When neither exists (no URI and a null or unreadable stream), `bmp` is null anyway and the block is skipped.

The rotation still happens after scaling to the fitted size, with createBitmap cropping nothing since it uses the full final_size. The fitting box is square, 1500 by 1500, so fitting before rotating gives the same bound either way. A 90- or 270-degree turn just swaps the sides of an already-fitted bitmap.

Several comments have to change to stay true. The comment above the matrix call currently says a null URI gives a null matrix. That becomes false, so it now says the buffered bytes supply the orientation and a null matrix still means no transform. The buffering comment gains a note that the same bytes serve the EXIF read. The decodeImage_preP javadoc says where rotation comes from in each case. The class header comment gets a clause for the stream case.

Nothing a caller of the public API relies on changes signature. getInputStream, closeInputStream, getNameForUri, getImageMaxSize and calculateInSampleSize are untouched, so the uses elsewhere in the SDK compile and behave as before. The API 28+ path is a separate class and is not affected. The only observable difference is that bitmaps from URI-less streams on API below 28 now come back upright, with width and height swapped for the quarter-turn orientations.

Tests should pin down several things. First, a buffered JPEG with the rotate-90 tag decoded without a URI gives a bitmap whose width and height are swapped relative to the untagged case: 1125x1500 versus 1500x1125 for a 4000x3000 source. Second, a flip-horizontal tag gives the same dimensions but mirrored pixels. Third, bytes with no EXIF block, and a null array, both decode as before. The orientation-to-matrix helper can be tested alone by checking that each EXIF constant produces the expected values from Matrix.getValues. Finally, the pre-24 branch should leave no file behind in the cache directory after the call, whether or not the read succeeded.

@@ -3,7 +3,8 @@
  * keeping their aspect ratio. decodeImage uses the ImageDecoder path on API 28 and later; below
  * that it runs a two-pass BitmapFactory decode. In that decode, a bounds-only pass feeds
  * getImageMaxSize and calculateInSampleSize, then a sampled decode is rescaled and rotated with
- * the matrix from getRotationMatrix. Streams come from getInputStream, which tries a plain file
+ * the matrix from getRotationMatrix, or for a stream without a URI from the EXIF orientation in its
+ * buffered bytes. Streams come from getInputStream, which tries a plain file
  * path before the ContentResolver. The shared context comes from Jalverex.getContext(), and
  * without it URIs cannot be opened by path fallback or resolver. getNameForUri reads a display
  * name through the same resolver.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -121,43 +123,113 @@
             if (exif != null) {
                 // get the exif orientation for the requested image
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                matrix = new Matrix();
-
-                // Mirrored orientations combine a rotation with a horizontal mirror applied after
-                // it; undefined, normal and unknown values leave the identity matrix.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        matrix.setScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.setRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.setRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        matrix.setRotate(180);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        matrix.setRotate(90);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.setRotate(-90);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        matrix.setRotate(-90);
-                        matrix.postScale(-1, 1);
-                        break;
-                    default:
-                }
-            }
+                matrix = getMatrixForExifOrientation(orientation);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds the matrix that turns an image held in memory upright, from the EXIF orientation tag
+     * in its bytes. From API 24 the tag is read straight from the bytes; before that ExifInterface
+     * only reads files, so the bytes go through a temporary file. Returns null when data is null or
+     * the tag cannot be read, so that no transform is applied.
+     */
+    @TargetApi(24)
+    static Matrix getRotationMatrixFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        ExifInterface exif = null;
+        if (JalverexUtils.isApiLevelHigherOrEqual(Build.VERSION_CODES.N)) {
+            InputStream in = new ByteArrayInputStream(data);
+            try {
+                exif = new ExifInterface(in);
+            } catch (IOException e) {
+                exif = null;
+            }
+            closeInputStream(in);
+        } else {
+            exif = readExifFromTempFile(data);
+        }
+
+        if (exif == null) {
+            return null;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return getMatrixForExifOrientation(orientation);
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the cache directory so that ExifInterface can read
+     * them by path; the attributes are parsed on construction, so the file is deleted right after.
+     * Returns null when there is no context or the file cannot be written or read.
+     */
+    private static ExifInterface readExifFromTempFile(byte[] data) {
+        Context ctx = Jalverex.getContext();
+        if (ctx == null) return null;
+
+        File tempFile = null;
+        FileOutputStream out = null;
+        try {
+            tempFile = File.createTempFile("exif", null, ctx.getCacheDir());
+            out = new FileOutputStream(tempFile);
+            IOUtils.write(data, out);
+            out.close();
+            out = null;
+            return new ExifInterface(tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) { }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation value into the matrix that makes the image upright. Mirrored
+     * orientations combine a rotation with a horizontal mirror applied after it; undefined, normal
+     * and unknown values leave the identity matrix.
+     */
+    static Matrix getMatrixForExifOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
         }
         return matrix;
     }
@@ -224,7 +296,8 @@
 
     /**
      * The first pass reads only the bounds and the second decodes at a power-of-two sample size;
-     * the result is then rescaled to the exact fitted size and rotated. For example, a 4000x3000
+     * the result is then rescaled to the exact fitted size and rotated, using the URI's orientation
+     * or, without a URI, the EXIF tag in the buffered bytes. For example, a 4000x3000
      * image fits to 1500x1125 with sample size 2, so 2000x1500 is decoded and then scaled down to
      * 1500x1125.
      */
@@ -233,7 +306,7 @@
         BitmapFactory.Options options = JalverexImageUtils.getBitmapOptions(true);
         byte[] data = null;
         // Without a URI the stream cannot be reopened for the second pass, so it is buffered into
-        // memory and replayed from a byte array.
+        // memory and replayed from a byte array; the same bytes also supply the EXIF orientation.
         if (uri == null && in != null) {
             try {
                 data = IOUtils.toByteArray(in);
@@ -267,8 +340,11 @@
             // Sampling only reaches a power of two, so the exact fitted size is produced here.
             Bitmap bmp_temp = Bitmap.createScaledBitmap(bmp, (int) final_size.x, (int) final_size.y, true);
 
-            // A null uri gives a null matrix here, and createBitmap then applies no transform.
-            Matrix matrix = JalverexImageUtils.getRotationMatrix(uri);
+            // A stream without a uri was buffered above, so its orientation is read from those
+            // bytes; a null matrix still makes createBitmap apply no transform.
+            Matrix matrix = uri != null
+                    ? JalverexImageUtils.getRotationMatrix(uri)
+                    : JalverexImageUtils.getRotationMatrixFromBytes(data);
             bmp = Bitmap.createBitmap(bmp_temp, 0, 0, (int)final_size.x, (int)final_size.y, matrix, true);
         }
         return bmp;
